Callers of the HTTP DNS lookup always get every address the resolver returns, IPv4 and IPv6 mixed. Some callers can only connect over IPv4 and must filter the list themselves. They should be able to ask the lookup for IPv4 addresses only, while existing calls behave as they do today.

Today `lookup(hostname, callback)` hands the resolver's list straight to the callback. `doInBackground` only catches `UnknownHostException`. `onPostExecute` then fails with `ERR_USDK_HTTP_DNS_ERROR` on a null or empty list, and otherwise calls `onSuccess` with whatever came back. Nothing lets a caller narrow the result by address family. A caller that needs IPv4 has to filter the list itself, and it also has to treat "only IPv6 came back" as a failure on its own terms, because the manager has already reported success.

I want an overload that takes an `ipv4Only` flag. The existing two-argument method delegates to it with `false`, so current callers see no difference. The test that calls `lookup(host, l)` still compiles and gets the same results. I filter in `doInBackground`, right after resolution, rather than in `onPostExecute`. That keeps the work off the callback thread. It also means the existing `CollectionUtil.isNullOrEmpty` check already turns an all-IPv6 answer into `onFail(ERR_USDK_HTTP_DNS_ERROR)`, so no new error path or code is needed. I copy the matching addresses into a new `ArrayList` instead of removing from the returned list, because that list probably belongs to the resolver and may be cached there. The test is `instanceof Inet4Address`, which needs one new import, and the copy needs `ArrayList`.

Edge cases:
- A null result from the exception path skips the filter, so it still fails as before.
- The invalid-hostname guard runs first in the new overload, so an empty or null hostname still reports `ERR_USDK_INVALID_PARAM` whatever the flag says.
- The comment in `onPostExecute` about null and empty lists stays true.

For example, suppose the resolver returns [10.0.0.1, ::1]. Today the callback gets both addresses. With `ipv4Only` true it gets [10.0.0.1], and with it false it still gets both. If the resolver returns only [::1] and `ipv4Only` is true, the filtered list is empty and the caller gets `onFail(ERR_USDK_HTTP_DNS_ERROR)`; today that caller gets `onSuccess([::1])`.

A test should check three things: the two-argument call still passes through mixed lists unchanged; the flag drops IPv6 entries; and an IPv6-only answer with the flag ends in the DNS error code.

@@ -16,8 +16,10 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKResultCallback;
 import com.galdarix.uhome.usdk.base.annotation.ApiAnnotation;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,19 @@
      */
     @ApiAnnotation
     public void lookup(final String hostname, final IuSDKResultCallback<List<InetAddress>> callback) {
+        lookup(hostname, false, callback);
+    }
+
+    /**
+     * 域名解析接口，可只返回IPv4地址
+     *
+     * @param hostname 域名
+     * @param ipv4Only 为true时只回调IPv4地址
+     * @param callback 回调函数
+     */
+    @ApiAnnotation
+    public void lookup(final String hostname, final boolean ipv4Only,
+                       final IuSDKResultCallback<List<InetAddress>> callback) {
 
         if(!isValidHostname(hostname)) {
             TaskExecutor.getInstance().execute(() -> reportInvalidParam(callback));
@@ -78,6 +93,15 @@
                     ret = dnsResolver.lookup(hostname);
                 } catch (UnknownHostException e) {
                     uSDKLogger.w("lookup excp -> %s", e);
+                }
+                if (ipv4Only && ret != null) {
+                    List<InetAddress> ipv4 = new ArrayList<>();
+                    for (InetAddress address : ret) {
+                        if (address instanceof Inet4Address) {
+                            ipv4.add(address);
+                        }
+                    }
+                    ret = ipv4;
                 }
                 return ret;
             }
